When schedule verification returns the same message several times, the failure dialog lists every copy as its own numbered entry, so distinct problems get buried. Show each different message once, in order of first appearance, and indicate how often it occurred when more than once.

The loop in handleVerifyScheduleIssues walks over results and gives every element its own number, with two line separators between entries. Nothing there compares one message with another, so the numbering counts returned strings and not distinct problems. A verification that hits the same condition on several objects can probably return identical text for each, and the user then has to read through the copies to find out how many different things are wrong.

I want to count first and number afterwards. A LinkedHashMap from message to number of occurrences keeps the order of first appearance, which matters because the list should still read in the order in which the messages arrive. A plain set would also remove the repeats, but it would lose the information that a problem occurs more than once, and that is useful when judging how much there is to repair. So a repeated message gets a short suffix with its count, and a message that occurs once keeps exactly the text it has now.

For the messages a, b, a the present loop gives "1- a", "2- b", "3- a", separated by blank lines. With the counting step it gives "1- a (x2)" and then "2- b". For a and b alone the result is "1- a" and "2- b" both before and after, so the example in the existing comment stays true. Matching is by exact string equality: messages that differ in an object name or even a space stay separate, which is the safe choice, since I do not want to merge problems that only look alike. A null element also behaves as it does now when it occurs once, because LinkedHashMap accepts a null key and the builder still appends "null".

The class comment says that the method numbers the messages it gets, so it has to speak of distinct ones. A test should pin down the order of first appearance, consecutive numbers after a repeat, the suffix on repeated messages only, and unchanged text for a list without repeats.

@@ -2,7 +2,7 @@
  * Verifies the master schedule and reports the outcome. execute takes the master schedule from
  * TaskHelper, runs a VerifyScheduleRunner on it and reads the runner's results as a
  * FailedObjectContainer. Non-empty error messages go to handleVerifyScheduleIssues, which numbers
- * them into one text and posts a failure dialog on the Swing event thread; an empty list posts the
+ * each distinct one and posts a failure dialog on the Swing event thread; an empty list posts the
  * success dialog. Every path returns null, and a non-zero runner code, an unexpected result or an
  * exception ends without any dialog.
  */
@@ -18,7 +18,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -95,17 +97,30 @@
         {
             StringBuffer issuesStr = new StringBuffer("");
 
+            // Identical messages become one entry, in order of first appearance; a message that
+            // occurs more than once is followed by its count, as in "1- a (x2)".
+            Map<String, Integer> occurrences = new LinkedHashMap<>();
+            for (String result : results)
+            {
+                Integer count = occurrences.get(result);
+                occurrences.put(result, count == null ? 1 : count + 1);
+            }
+
             // Numbering starts at 1, with a blank line between entries: messages a and b give "1-
             // a", two line separators, then "2- b".
             int resultsCount = 1;
-            for (String result : results)
+            for (Map.Entry<String, Integer> entry : occurrences.entrySet())
             {
                 if (resultsCount > 1)
                 {
                     issuesStr.append(System.getProperty("line.separator"));
                     issuesStr.append(System.getProperty("line.separator"));
                 }
-                issuesStr.append(resultsCount).append("- ").append(result);
+                issuesStr.append(resultsCount).append("- ").append(entry.getKey());
+                if (entry.getValue() > 1)
+                {
+                    issuesStr.append(" (x").append(entry.getValue()).append(")");
+                }
                 resultsCount++;
             }
             // Any {0} placeholder in the failure text is filled with an empty string.
